When someone picks more media for a new post than the limit allows, the surplus is cut off silently. The post draft should expose how many picks were left out, so that the screens can tell the user before an incomplete post is published.

At present `setMedia` removes duplicates, keeps the first `MAX_MEDIA` entries and stores the result in `_selectedMedia`. Nothing records that the list was longer. This is easy to hit, because `AddPostFragment` passes the current selection plus the new uris, while its picker allows up to `MAX_MEDIA` items on each launch. A second pick can therefore exceed the limit even though the picker accepted every item.

I add `leftOutCount`, a `LiveData<Int>` next to `selectedMedia`. Returning the count from `setMedia` would be shorter, but only the one caller would get it, and it would be lost when the view is recreated. A `LiveData` matches how this class already publishes its state, and any screen sharing this view model can observe it. `setMedia` keeps its signature and still stores the same list, so existing calls are unaffected. Showing a message is left to the fragments, since this class only supplies the number.

The count is taken after `distinct()`, because a repeated uri is not a lost pick. Suppose `MAX_MEDIA - 3` items are selected and five new ones arrive. Both the present and the new code store the first `MAX_MEDIA` of them, but only the new code reports 2 left out. If the same list arrives with one uri repeated and everything fits, the count is 0. I set the count before the selection, so that an observer of `selectedMedia` that reads it gets the matching value.

The count must not outlive the situation it describes. Removing an item frees a slot, so `removeMedia` sets it back to 0, and `publish` does the same when it clears the draft. Otherwise the next post would start with an outdated hint. A test should pin down the count for a list over the limit, for one exactly at the limit and for one that exceeds it only through duplicates, as well as both resets.

@@ -32,6 +32,13 @@
     private val _selectedMedia = MutableLiveData<List<Uri>>(emptyList())
     val selectedMedia: LiveData<List<Uri>> = _selectedMedia
 
+    private val _leftOutCount = MutableLiveData<Int>(0)
+    /**
+     * How many distinct picks the last setMedia left out because of MAX_MEDIA; 0 when all of them fit.
+     * Goes back to 0 when media is removed or the draft is published.
+     */
+    val leftOutCount: LiveData<Int> = _leftOutCount
+
     var caption: String = ""
 
     private val _uploadWorkId = MutableLiveData<UUID?>()
@@ -39,10 +46,14 @@
     val uploadWorkId: LiveData<UUID?> = _uploadWorkId
 
     fun setMedia(uris: List<Uri>) {
-        _selectedMedia.value = uris.distinct().take(MAX_MEDIA)
+        val distinct = uris.distinct()
+        // Set before the selection, so an observer of selectedMedia reads the matching count.
+        _leftOutCount.value = (distinct.size - MAX_MEDIA).coerceAtLeast(0)
+        _selectedMedia.value = distinct.take(MAX_MEDIA)
     }
 
     fun removeMedia(uri: Uri) {
+        _leftOutCount.value = 0
         _selectedMedia.value = _selectedMedia.value.orEmpty().filter { it != uri }
     }
 
@@ -70,6 +81,7 @@
             WorkManager.getInstance(getApplication()).enqueue(request)
             _uploadWorkId.value = request.id
             // The draft is done.
+            _leftOutCount.value = 0
             _selectedMedia.value = emptyList()
             caption = ""
             onQueued(true)
